On the second password-recovery screen, nothing stops the confirm button from being pressed again while the password change request is still in flight. A double tap sends the same change several times. If the first reply succeeds, this screen can open the login screen more than once, and the user gets repeated "修改成功" toasts. Both password fields also stay editable while the request runs.

While the request is pending, the screen should clearly show that it is submitting and ignore further taps. If the attempt fails, the form should become usable again so the user can retry.

Today the click handler for `register2` only asks `check()` whether the two trimmed passwords are non-empty and equal, then calls `Go_Register()`. That method builds the `RequestParams` and fires `Constants.httpClient.post` to `user/modifyPassword` asynchronously. It returns at once and leaves the button enabled. Nothing records that a request is outstanding, so every tap before the reply arrives posts again.

The success branch of `onSuccess` stores the user id, commits, starts `Login`, sets result 2 and finishes. If two requests were sent and both succeed, that whole sequence runs twice. The user sees two `Login` activities on the stack and two toasts.

The other outcomes leave the user with nothing to do but tap again, and that is correct. These are `onFailure`, a reply with `success` false, and a reply that fails to parse. The submitting state therefore has to be temporary: entered just before the post and left on every path that does not end the screen.

I want one small private helper that switches the form between editable and submitting. It sets a boolean flag, enables or disables the button and both password fields, and swaps the button text. On entry it saves the current text and shows "提交中...". On exit it restores the saved text. I keep the original text as a `CharSequence` read from the button rather than hard-coding a label. The label comes from the layout, and I do not want to duplicate it here.

The click handler then checks the flag before `check()`. A tap that slips through before the disabled state takes effect still does nothing, and no toast about empty fields fires during a submission.

I considered pairing the re-enable with a finish callback of the response handler. That would also re-enable the button after a successful change, just as the activity is finishing, and it ties the behaviour to a callback this file does not use yet. Calling the helper explicitly in `onFailure`, in the `else` branch that shows the server message, and in the `JSONException` catch keeps the logic local and visible. Each of those paths ends with the form usable again.

The success path deliberately leaves the form locked. The activity is about to finish anyway, and unlocking it would reopen the window for a second tap. A missing `message` key makes `json.getString` throw `JSONException`, and the catch re-enables the form. So even that malformed reply cannot leave the button stuck.

A worked example: the user types "abc123" twice and taps twice quickly. Today both taps pass `check()`, two posts go out with user_id, an empty old_password and "abc123", and two successful replies start `Login` twice. With the change, the first tap sets the flag, disables the button and shows "提交中...". The second tap either hits a disabled button or fails the flag check, so exactly one post goes out. If the server instead answers with `success` false, the form unlocks, the label returns to its layout text, and the server's message is shown as before.

The request parameters, the endpoint, the toasts and the result code handed back to `ForgotPassword1` all stay as they are. The back button in the title bar is left alone. The existing Robolectric setup that builds this activity from an intent keeps working, because `onCreate` and the view lookups do not change. A test should click `register2` twice with matching passwords and assert that only one request is recorded and that the button is disabled. It should then simulate a failure callback and assert that the button and both fields are enabled again with the original label.

@@ -36,6 +36,8 @@
 	private String pwd2String; // 确认密码值
 	private String phoneString; // 电话号
 	private String user_id;
+	private boolean submitting; // 是否正在提交，防止重复提交
+	private CharSequence register2Text; // 提交前按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register2:
-			if (check()) {
+			// Ignore taps while a modifyPassword request is still pending.
+			if (!submitting && check()) {
 				Go_Register();
 			}
 			break;
@@ -116,6 +119,25 @@
 	}
 
 	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，并显示提交提示
+	 * 
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		register2.setEnabled(!isSubmitting);
+		register2_pwd1.setEnabled(!isSubmitting);
+		register2_pwd2.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			// Remember the layout's label so it can be restored after a failed attempt.
+			register2Text = register2.getText();
+			register2.setText("提交中...");
+		} else if (register2Text != null) {
+			register2.setText(register2Text);
+		}
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void Go_Register() {
@@ -124,10 +146,13 @@
 		// password.
 		String value[] = { user_id, "", pwd1String };
 		RequestParams params = HttpMain.MapValue(key, value);
+		// Lock the form until the server answers; every non-success path unlocks it again.
+		setSubmitting(true);
 		Constants.httpClient.post(Constants.DATA_URL + "user/modifyPassword", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				setSubmitting(false);
 				showToast("连接失败！" + arg1);
 			}
 
@@ -153,10 +178,12 @@
 						setResult(2);
 						ForgotPassword2.this.finish();
 					} else {
+						setSubmitting(false);
 						showToast(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		});
